Expanded and composite data can only be passed as run-together AIs and values, with '#' after variable fields. Data already written with bracketed AIs, such as [01]12345678901234[10]AB1, is refused. Accept that notation too, so callers holding it need not flatten it first.

Each pass of the loop in toBracketed starts at a field boundary, skips '#' and '^', and then expects the next two characters to be the digits of an AI; the comment there says parseInt throws otherwise. A field that begins with '[' therefore fails, although "[AI]データ" is exactly the form this method exists to produce. For [01]12345678901234[10]AB1 the first two characters are "[0", so the call ends in a NumberFormatException that says nothing useful about the notation.

I want to recognise the bracket at the field boundary, not test once whether the whole string is bracketed. That keeps the separator handling as it is and lets bracketed and plain fields follow each other. The brackets state where the AI ends, so I need no table lookup for such a field: its data runs to the next '[', to '#' or '^', or to the end. Round brackets would be a riskier choice, because GS1 data may itself contain '(' and ')', whereas '[' is not in that character set.

With the new branch, the example gives a first field that stops at the second '[' and a second one that runs to the end, so the result equals the input. [10]AB1#21X copies [10]AB1, skips the '#', and leaves 21X to the existing path. A missing ']' or something like [AB]X must still be refused, so I require two to four digits between the brackets and throw the "invalid AI: " message already used nearby. For [AB]X that replaces the NumberFormatException with a plain Exception carrying the text. Whether the AI exists and its value has the right length is probably best left to Okapi.

Plain input whose fields start with digits never enters the branch, so BarcodeGS1DataBar, which hands over its 1D and 2D data strings, should notice no difference there. Tests should pin the fully bracketed example, a mix of both notations, a separator before a bracket, and the two malformed cases, alongside an unbracketed string with its present result. The class comment needs to mention the notation, including that '#' can only be left out when the next AI is bracketed as well.

@@ -28,6 +28,8 @@
  * <p>
  * データは、標準型から限定型までは13桁の数字、拡張型と2次元シンボルは AI とデータを並べたもので、
  * 可変長のデータの後は FNC1 として '#' を置きます ('^' も区切りとして扱います)。
+ * 拡張型と2次元シンボルの AI は "[01]" のように角括弧で囲んで渡すこともできます。
+ * 次の AI も角括弧付きであれば、可変長のデータの後の '#' は省略できます。
  * </p>
  */
 public class GS1DataBarEncoder {
@@ -301,6 +303,7 @@
 
 	/**
 	 * AI とデータを並べた文字列 (可変長のデータの後は '#') を "[AI]データ" の形にします。
+	 * 既に角括弧の付いた AI とそのデータは、そのまま残します。
 	 */
 	static String toBracketed(String data) throws Exception {
 		// Example: "011234567890123410AB1#21X" becomes "[01]12345678901234[10]AB1[21]X". AI 01 is
@@ -312,6 +315,21 @@
 			// Separators only end variable fields and are not copied.
 			if (c == '#' || c == '^') {
 				p++;
+				continue;
+			}
+			if (c == '[') {
+				// The AI is already bracketed, so the field is copied as it stands. Its data runs to
+				// the next bracket, separator or the end, whatever the AI.
+				int close = data.indexOf(']', p);
+				if (close < 0 || !data.substring(p + 1, close).matches("[0-9]{2,4}")) {
+					throw new Exception("invalid AI: " + data.substring(p));
+				}
+				int next = close + 1;
+				while (next < data.length() && "[#^".indexOf(data.charAt(next)) < 0) {
+					next++;
+				}
+				sb.append(data, p, next);
+				p = next;
 				continue;
 			}
 			if (p + 2 > data.length()) {
